When the enter-password step of the mobile-number change opens, nothing in the screen puts the cursor in the password field or brings up the soft keyboard, so the user has to tap the field before typing. Typing the password is what this step is for, so the field should be ready for input, with the keyboard requested, as soon as the step opens. A restored screen, for example after a rotation, should not ask for the keyboard again. When the user moves off this step, the keyboard should be dismissed so that it does not cover the next screen.

Today `onViewCreated` calls its super implementation and then attaches two observers, one to `viewModel.messages` and one to `viewModel.result`. Neither call touches focus or the input method. The screen therefore opens with whatever focus the platform happens to assign, and the user normally has to tap the password field before the keyboard appears. The base class or the layout could in principle request focus already. That is probably not the case, but it is worth checking before merging.

The request belongs in `onViewCreated`, because that is where the view first exists and where `savedInstanceState` tells a fresh opening from a restored one. I don't run it immediately, since the fragment is still being brought up at that point and the layout's bound values may not be applied yet. Posting the work on the view lets the current main-thread message finish first. Using `view.context` instead of `requireContext()` also means the posted block cannot throw if the fragment has been detached in the meantime.

To find the field, I ask the root view for its focusable views and take the first one whose `onCheckIsTextEditor()` returns true. Naming the field through the binding would be more direct, but it would tie this class to a particular view id in the layout, and I would rather not assume one. This step asks for a single password, so the first text editor in focus order should be the right view. The layout still has to be checked for any other text field placed before it. If no text editor can take focus, the helper returns and the screen behaves as it does now.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. That flag tells the system the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached. Forcing the keyboard open would be wrong for a screen that is only offering a convenience. The call is made only when `requestFocus()` returns true, because asking for a keyboard on a view without focus has no useful effect.

Dismissing the keyboard needs more care about timing. `onDestroyView` looks like the natural place, but by then the fragment manager has usually removed the view from its container, so its window token is null and the hide request would do nothing. In `onStop` the view is still attached, so its token is usable. However, `onStop` also runs when the app goes to the background or the activity is recreated, and this screen has no reason to interfere in those cases. Checking `isRemoving` limits the dismissal to the fragment itself being taken off the screen, whether the user goes forward or back.

Two openings show the difference. On a first visit `savedInstanceState` is null: the present lines only register the observers, while the new lines also post `focusPasswordField(view)`, which focuses the password field and requests the keyboard. After a rotation `savedInstanceState` is a non-null `Bundle`: the present lines again only register the observers, and the new lines do exactly the same, so any restored focus is left to the platform.

Leaving works in a similar way. If the user navigates to the next screen, `isRemoving` is true in `onStop` and `hideSoftInputFromWindow` is called with the view's window token. If the user presses Home, `isRemoving` is false and the keyboard is not touched. If a whole parent fragment is removed instead, this fragment's own `isRemoving` stays false and the keyboard is not dismissed here; I accept that, since the parent is then the one leaving. When the user returns to this step from the back stack, the new view is probably created with a null `savedInstanceState`, so the keyboard is requested again, which suits someone coming back to retype the password.

Both observers keep a reference to this fragment and are constructed exactly as before, so they need no adjustment. The file's opening comment summarises what the screen does, so it should mention the keyboard too.

A test should launch the fragment without saved state and check that the focused view is a text editor, then recreate it and check that no second keyboard request is made. Another should replace the fragment and check that a hide request is sent, and that merely stopping the activity sends none. Focus is the more dependable assertion, because whether a keyboard really appears depends on the device.

@@ -2,14 +2,18 @@
  * Inflates the enter-password step of the mobile-number change and binds the layout to its view
  * model. It hands the layout two password states, which the view model's handleIntent turns into
  * Next or Back events. Once the view exists, the view model's messages and result LiveData are
- * watched for the view's lifetime by two observers that each receive this fragment.
+ * watched for the view's lifetime by two observers that each receive this fragment. A fresh
+ * opening also focuses the password field and requests the soft keyboard, which is dismissed
+ * again when the fragment is removed from the screen.
  */
 package com.telrobex.android.feature_more.ui.profile_settings.change_mobile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding3.ChangeMobileEnterPasswordBinding
@@ -64,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A non-null savedInstanceState means the screen is being restored, for example after a
+        // rotation, so the keyboard is not requested again. Posting lets the fragment finish
+        // starting before the field takes focus.
+        if (savedInstanceState == null) {
+            view.post { focusPasswordField(view) }
+        }
+
         // Observers tied to viewLifecycleOwner are removed in onDestroyView, so a view recreated
         // from the back stack does not get duplicate observers.
         viewModel.messages
@@ -71,4 +82,34 @@
         viewModel.result
             .observe(viewLifecycleOwner, EnterPasswordErrorObserver(this))
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The view has already left its window in onDestroyView, so the keyboard is dismissed
+        // here. isRemoving is false when the app only goes to the background.
+        if (isRemoving) {
+            view?.let { hideKeyboard(it) }
+        }
+    }
+
+    /**
+     * Focuses the first text field below [root] and requests the soft keyboard for it. Does
+     * nothing when no text field can take focus.
+     */
+    private fun focusPasswordField(root: View) {
+        val field = root.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's context because a posted call may run after the fragment is detached.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
